RoomBarrageFactory releases danmaku at a fixed pace, but nothing limits how many can wait. In a busy room the backlog grows, and viewers see messages long after they were sent. Let whoever creates the factory optionally set, as a second constructor argument, the largest number of user danmaku that may wait. Beyond that number, the oldest waiting user danmaku is discarded without a callback, so recent chat stays timely. System danmaku must neither count towards the limit nor be discarded. Reject a limit below one. Factories created with only an interval must behave as they do today.

The factory paces its output: interval goes to SystemClock.sleep, and the class comment gives 200 as allowing at most five danmaku per second. The input side has no matching control. buildUserBaseDanmaku and buildSystemBaseDanmaku each take a creator, call update on it and offer it to workerQueue, and neither looks at how much is already waiting. Whenever chat arrives faster than the interval allows, the surplus piles up and each new message waits behind all the earlier ones.

With an interval of 200 and a burst of 100 user messages, the last one is built roughly 20 seconds after it was sent, because 99 pauses of 200 ms come before it. With a limit of 20, at most 20 user danmaku remain waiting once the burst is queued, so the last one is built after about 4 seconds. If the limit is 2 and the queue holds user A, system S and user B, then queuing user C leaves S, B and C. Today all four would stay.

I discard the oldest user danmaku and not the incoming one. Refusing new messages when the queue is full would be simpler, but the screen would then keep showing stale chat while the current conversation disappears, which is the very complaint. Shortening the interval under load is another possibility, but the interval is the caller's chosen pace, and a faster pace would crowd the screen. System danmaku are exempt because a room announcement is worth showing even when it is late, and there are probably far fewer of them than chat messages.

To tell the two kinds apart in the queue, the creator has to remember which kind it carries. Its subclass cannot answer that, since a pooled creator is reused whatever its subclass. The private update already receives isSystem and writes it to a tag on the danmaku, so I store the same value on the creator there. Every reuse goes through update, so the value is always fresh. Reading the tag back would also work, but it would tie the queue logic to data that code outside the factory can overwrite.

The trimming runs after the new creator is offered. It returns at once if the whole queue is no longer than the limit, which also means the default of Int.MAX_VALUE never causes a scan. Otherwise it collects the waiting user creators in queue order and drops all but the newest ones, using dropLast. That call gives an empty list when system danmaku alone make the queue long, whereas take with a negative count would throw.

The worker probably takes creators while this runs. Recycling a creator only when workerQueue.remove returns true means that one the worker has already taken is not put into recyclerQueue a second time. Another risk is a second calling thread that polls a recycled creator and queues it again as a system danmaku while the trimming still holds it as a user one. Both build methods poll the pool, so I mark both as @Synchronized, which rules that out. The scan also relies on workerQueue tolerating removal during iteration, which I expect from a queue shared between threads but still have to check.

The limit becomes a second constructor parameter with a default. The presenters are Java and construct the factory with a single argument, so the constructor needs @JvmOverloads to keep that form compiling. They keep an unlimited backlog until they pass a limit themselves. A limit of zero would usually discard each user danmaku right after it was queued, so the constructor rejects anything below one, and it does so before the worker thread starts.

Tests should pin down that a burst above the limit keeps the newest user danmaku in order, that system danmaku survive and do not use up the limit, and that a discarded danmaku never reaches the callback. They should also check that a limit of 0 throws IllegalArgumentException and that a factory built with only an interval discards nothing. A long interval makes the queue contents predictable, provided the test allows for the first creator being taken immediately.

@@ -19,8 +19,15 @@
 /**
  * interval is passed to SystemClock.sleep in milliseconds; for example, 200 allows at most five
  * danmaku per second.
+ *
+ * maxPendingUserDanmaku limits how many user danmaku may wait in the queue. When it is exceeded,
+ * the oldest waiting user danmaku is discarded and no callback fires for it. System danmaku are
+ * neither counted nor discarded. By default nothing is discarded.
  */
-class RoomBarrageFactory(private val interval: Long) {
+class RoomBarrageFactory @JvmOverloads constructor(
+    private val interval: Long,
+    private val maxPendingUserDanmaku: Int = Int.MAX_VALUE
+) {
 
     interface BarrageFactoryCallback {
         fun onBuildBarrageSucceed(target: BaseDanmaku?)
@@ -56,6 +63,7 @@
     internal var run = true
 
     init {
+        require(maxPendingUserDanmaku > 0) { "maxPendingUserDanmaku must be positive" }
         workerThread.start()
     }
 
@@ -66,6 +74,7 @@
     /**
      * 发布用户弹幕
      */
+    @Synchronized
     fun buildUserBaseDanmaku(target: BaseDanmaku?, user: BaseUserEntity?, content: CharSequence?) {
         if (target != null) {
             // A pooled creator is reused whatever its subclass, since both subclasses behave
@@ -73,12 +82,32 @@
             val creator = recyclerQueue.poll() ?: BarrageOfUserCreator()
             creator.update(target, user, content)
             workerQueue.offer(creator)
+            discardOldestUserDanmaku()
+        }
+    }
+
+    /**
+     * Must be called with the lock of the build methods held, so that no creator found here can be
+     * recycled and queued again for another danmaku in the meantime.
+     */
+    private fun discardOldestUserDanmaku() {
+        // The whole queue is within the limit, so its user danmaku are too.
+        if (workerQueue.size <= maxPendingUserDanmaku) {
+            return
+        }
+        val discarded = workerQueue.filter { !it.isSystem }.dropLast(maxPendingUserDanmaku)
+        for (creator in discarded) {
+            // remove returns false if the worker has taken the creator; the worker recycles it then.
+            if (workerQueue.remove(creator)) {
+                recyclerQueue.offer(creator)
+            }
         }
     }
 
     /**
      * 发布系统弹幕
      */
+    @Synchronized
     fun buildSystemBaseDanmaku(target: BaseDanmaku?, content: CharSequence?) {
         if (target != null) {
             val creator = recyclerQueue.poll() ?: BarrageOfSystemCreator()
@@ -103,6 +132,12 @@
 
         var danmaku: BaseDanmaku? = null
 
+        /**
+         * Whether the latest update was for a system danmaku, which is never discarded.
+         */
+        var isSystem = false
+            private set
+
         fun update(danmaku: BaseDanmaku, content: CharSequence?) {
             update(danmaku, null, content, true)
         }
@@ -117,6 +152,7 @@
          */
         private fun update(danmaku: BaseDanmaku?, user: BaseUserEntity?, content: CharSequence?, isSystem: Boolean) {
             this.danmaku = danmaku
+            this.isSystem = isSystem
             danmaku?.let {
                 it.setTag(R.id.barrageUserTag, user)
                 it.setTag(R.id.barrageSystemTag, isSystem)
